Each click on pad 9 or pad 12 installs a fresh Handler, but work still queued on that pad's previous Handler is never cancelled. A task from an earlier click can then still fire after a newer one. Stale work should be dropped when a pad is clicked again.

On every click, the listener calls setHandler12 or setHandler9 with a new Handler. It then posts the chosen start, stop or alternate task 300 ms later through the getter. The old Handler is simply overwritten. Anything it still has queued stays in the main Looper's queue, and nothing in the fragment can reach it any more. If the pad layout becomes enabled again before 300 ms have passed, or a loader or playback task re-posts itself on the pad's handler, the orphaned work still runs. Either seems probable, since ResetPadRunnable likely re-enables the pad. Stale work then races the task from the newer click.

An example on pad 12 with pad state 4 and a playing pad player: a click at t=0 queues LoopStopRunnable for t=300. Suppose a second click at t=100 finds the player not yet stopped, so it queues another LoopStopRunnable for t=400 on a new handler. Today both fire. With the fix, the t=0 task is removed at t=100 and only the t=400 task runs. A first click, where the getter returns null, behaves exactly as before.

I want the previous handler's queue cleared with removeCallbacksAndMessages(null) just before the replacement. That handler belongs to this pad alone, and everything posted on it came from a click on that pad. Keeping a single Handler and not replacing it would also work. But the fragment may rely on a new instance per click, and I do not want to change that contract. The ResetPadRunnable goes through its own throwaway Handler, so it is unaffected and still fires for every click.

Both the pad 12 branch and the pad 9 branch need the same treatment, with their own getters. The comment that describes the replacement on each click has to mention the cancellation. A test should click a pad twice within 300 ms and check that only one delayed task runs for that pad. It should also check that a single click still runs its task and its reset after 300 ms.

@@ -32,9 +32,15 @@
             case 0: {
                 LoopPageFragment activity = this.fragment;
                 LinearLayout padLayout = activity.getLoopLayout12();
-                // A new Handler replaces the stored one on each click. It binds to the current
-                // thread's Looper, the main thread for a click, and is read back through the
-                // getter before posting.
+                // A new Handler replaces the stored one on each click. Whatever the previous
+                // handler still has queued for this pad is dropped first, so a task from an
+                // earlier click cannot fire after the new one. The new handler binds to the
+                // current thread's Looper, the main thread for a click, and is read back through
+                // the getter before posting.
+                Handler previous12 = activity.getHandler12();
+                if (previous12 != null) {
+                    previous12.removeCallbacksAndMessages(null);
+                }
                 activity.setHandler12(new Handler());
                 // For pad 12, only pad state 4 leads to the stop or alternate branches; any other
                 // state loads the file with PadSoundLoader.
@@ -98,6 +104,10 @@
             default: {
                 LoopPageFragment activity = this.fragment;
                 LinearLayout padLayout = activity.getLoopLayout9();
+                Handler previous9 = activity.getHandler9();
+                if (previous9 != null) {
+                    previous9.removeCallbacksAndMessages(null);
+                }
                 activity.setHandler9(new Handler());
                 if (activity.getPadState() != 1) {
                     if (padLayout != null) {
